The detail screen for a rental listing shows a share icon in the toolbar, but tapping it does nothing. Users who want to send a listing to someone else have no way to do so from this page. Tapping the share icon should open the system share sheet with a short plain-text summary of the listing on screen: title, price with the right sale/rent label, layout and area, community and address, and the agent's name and phone when there is an agent. Before the listing has loaded, tapping it should do nothing, like the other buttons that need listing data.

In `init` the first toolbar icon, `imgFirst`, is made visible and given the `R.mipmap.fx` image right next to the collect icon `imgSecond`. The collect icon is wired through `R.id.img_second` in the big `@OnClick` list on `onViewClicked`, which leads to `collect()`. `imgFirst` has no handler anywhere, so a visible, tappable-looking icon does nothing. The icon is plainly meant for sharing, and the screen already holds everything a share needs in `mSecondHandHouseDetailBean`.

I want to attach the listener directly in `init`, with an anonymous `View.OnClickListener` that calls a new `share()` method. The obvious other route is to add `R.id.img_first` to the `@OnClick` list and give it a case in the `onViewClicked` switch. The dispatch into `onViewClicked` goes through the binding class, which calls `target.onViewClicked(p0)` only for the views it was built to bind. I would rather not depend on that class being rebuilt for a new id. Setting the listener in code right where the icon gets its image is simpler to follow, and it keeps the tie between the icon and its action in one place. I still want to note this on the `onViewClicked` Javadoc, so nobody looks for the share case in the switch.

`share()` follows the same rule as the other data-dependent handlers. If `mSecondHandHouseDetailBean` is null, it returns without doing anything. The field's Javadoc already says the click handlers check it before use because it stays null until the first successful load. I want to extend that sentence to mention the share icon so it stays true. A toast saying "not loaded" would be new behaviour that none of the existing handlers have, so I want silence here too.

The shared text should describe what the screen shows, built from the same getters `bindData` uses. That means `getTitle()`, `getPriceDisplay()` behind the sale/rent label, `getHouseTypeDisplay()`, `getFloorAreaDisplay()`, the estate's `getCantavil()` and `getAddress()`, and the agent's `getName()` and `getTel()`. The agent fields come from `getCreateUser()`, which `bindData` treats as possibly null. `bindData` calls `getEstate()` without a check. Still, `share()` runs from a click at any later time, so I want to guard the estate as well. That costs one `if`.

The price label is the one piece of logic that already exists inline in `bindData`: an `if (detailBean.isSale())` that sets "售价" or else "租金" on `tvPriceText`. The shared text needs the same choice. I want to move it into a small `getPriceLabel(SecondHandHouseDetailBean)` that returns the string, and have `bindData` call `tvPriceText.setText(getPriceLabel(detailBean))`. What `bindData` shows stays the same, and the two places cannot drift apart. Copying the ternary into `share()` would be shorter but would duplicate a rule the screen owns.

Not every listing type fills every field. `bindData` hides `rlModel` for four of the six type ids. For a store or parking space the house-type display is probably empty, and some listings have no agent. I don't want "户型：" followed by nothing. So each line goes through a helper, `appendShareLine(StringBuilder, String label, CharSequence value)`. It skips the line when `TextUtils.isEmpty(value)` is true, puts a newline before every line but the first, and writes the label only when one is given. The title goes first with no label. Taking `CharSequence` lets it accept the String getters, and `TextUtils` is already imported for the description check.

If every value is empty the builder stays empty, and opening a share sheet with no text would be pointless. So `share()` returns when `builder.length() == 0`. Otherwise it builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain", the listing title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It then starts `Intent.createChooser(intent, "分享房源")` so the user picks the target app. `Intent` is already imported for the dial action, so no new import is needed. The chooser also avoids a crash-prone direct start when no app can handle the intent.

Example: a rental residence titled "两室一厅精装" with price display "3500元/月", `isSale()` false, house type "2室1厅", area "89㎡", community "水湾花园", address "水湾北路1号", agent "李明" with tel "13800000000". Today tapping the share icon does nothing. With the change, the chooser receives eight lines in order. They are the title, then "租金：3500元/月", "户型：2室1厅", "面积：89㎡", "小区：水湾花园" and "地址：水湾北路1号". Then come "联系人：李明" and "电话：13800000000", eight lines in all.

A second example: a parking listing for sale with an empty house type and no agent. It yields the title, "售价：" plus its price, the area if present, and the community and address lines. There is no 户型 line and no contact lines. `tvPriceText` still reads "售价" exactly as before, now via `getPriceLabel`.

Nothing else changes. `collect()`, `loadData()`, the banners, the community rows and the image the toolbar icon shows stay as they are. The header comment at the top says most click handlers read the stored bean and do nothing until a load has succeeded. I want to add a sentence saying the share icon sends a text summary of that bean through the system share sheet, under the same condition. The comment in `init` about the two toolbar icons also needs a clause saying `imgFirst` now shares.

One subtlety is that `share()` reads the bean at tap time, not at bind time. After `collect()` triggers `loadData()` and a fresh bind, the next share uses the newer reply. That matches how the banner listeners read the stored bean when they fire.

A test should pin down several things. Tapping share before any load starts nothing. After a load, the chooser intent wraps an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` has the lines in the order given. Empty fields and a null agent drop their lines rather than leaving bare labels. The label reads "售价" exactly when `isSale()` is true, both in the text and on `tvPriceText`.

@@ -4,8 +4,9 @@
  * stores the bean, then fills the media banners, the price and description, one of six per-type
  * info sections picked by the listing's type id, a static map image, the agent card and the
  * comment list. Most click handlers read that stored bean, so they do nothing until a load has
- * succeeded. Collecting posts to the server and then reloads, which refreshes the collect icon
- * from the new reply.
+ * succeeded. The share icon sends a plain-text summary of that bean through the system share
+ * sheet under the same condition. Collecting posts to the server and then reloads, which
+ * refreshes the collect icon from the new reply.
  */
 package com.fendatra.upwardnet.ui.home.renthouse;
 
@@ -263,7 +264,7 @@
 
     /**
      * Last detail bean that reached bindData. It stays null until the first successful load, which
-     * is why the click handlers check it before use.
+     * is why the click handlers, including the share icon, check it before use.
      */
     private SecondHandHouseDetailBean mSecondHandHouseDetailBean;
     /**
@@ -288,10 +289,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The two toolbar icons are shown with starting images. bindData later swaps imgSecond
-        // between the sc and xxx images according to isCollect, and tapping it triggers collect().
+        // The two toolbar icons are shown with starting images. Tapping imgFirst shares the loaded
+        // listing as text. bindData later swaps imgSecond between the sc and xxx images according
+        // to isCollect, and tapping it triggers collect().
         imgFirst.setVisibility(View.VISIBLE);
         imgFirst.setImageResource(R.mipmap.fx);
+        imgFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
         imgSecond.setVisibility(View.VISIBLE);
         imgSecond.setImageResource(R.mipmap.xxx);
 
@@ -401,11 +409,7 @@
             view2.setVisibility(View.GONE);
         }
         //价格描述
-        if (detailBean.isSale()) {
-            tvPriceText.setText("售价");
-        } else {
-            tvPriceText.setText("租金");
-        }
+        tvPriceText.setText(getPriceLabel(detailBean));
         //几室几厅
         tvModel.setText(detailBean.getHouseTypeDisplay());
         //面积
@@ -727,6 +731,7 @@
     /**
      * One handler serves all bound clicks. Branches that need listing data return early while no
      * detail has loaded yet. The one Bundle created per click is filled by at most one branch.
+     * The toolbar share icon is not handled here; its listener is set in init.
      */
     @OnClick({R.id.img_second, R.id.tv_nav, R.id.tv_house_bottom_consulting_phone,
             R.id.iv_house_bottom_consulting_header, R.id.tv_house_bottom_consulting_online_service,
@@ -864,6 +869,55 @@
                 });
     }
 
+    /**
+     * 价格描述：出售房源显示售价，出租房源显示租金
+     */
+    private String getPriceLabel(SecondHandHouseDetailBean detailBean) {
+        return detailBean.isSale() ? "售价" : "租金";
+    }
+
+    /**
+     * 分享
+     */
+    private void share() {
+        // Nothing to share until a detail has loaded. The bean is read at tap time, so the
+        // latest reload is what gets shared.
+        if (mSecondHandHouseDetailBean == null) return;
+        SecondHandHouseDetailBean detailBean = mSecondHandHouseDetailBean;
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, detailBean.getTitle());
+        appendShareLine(builder, getPriceLabel(detailBean) + "：", detailBean.getPriceDisplay());
+        appendShareLine(builder, "户型：", detailBean.getHouseTypeDisplay());
+        appendShareLine(builder, "面积：", detailBean.getFloorAreaDisplay());
+        SecondHandHouseDetailBean.EstateBean estate = detailBean.getEstate();
+        if (estate != null) {
+            appendShareLine(builder, "小区：", estate.getCantavil());
+            appendShareLine(builder, "地址：", estate.getAddress());
+        }
+        SecondHandHouseDetailBean.CreateUserBean createUser = detailBean.getCreateUser();
+        if (createUser != null) {
+            appendShareLine(builder, "联系人：", createUser.getName());
+            appendShareLine(builder, "电话：", createUser.getTel());
+        }
+        if (builder.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享房源"));
+    }
+
+    /**
+     * Appends one line of the shared text. Empty values are skipped so no bare label is left,
+     * and lines after the first are separated by a newline.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        if (label != null) builder.append(label);
+        builder.append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
